Responses are decompressed only when the server sends exactly `Content-Encoding: gzip`. Anything else comes back as raw compressed bytes decoded as text. That includes `deflate`, `x-gzip`, a differently cased `GZIP`, or stacked codings like `deflate, gzip`. Error bodies are never decompressed, so the error message can be garbage. A gzip-labelled reply with no body, such as a HEAD reply, makes the request fail with an exception.

The request code should undo the standard content codings the server declares, for both successful and error replies. An empty body should simply give empty text.

Today the success branch wraps the connection's input stream in a `BufferedInputStream`. It adds a `GZIPInputStream` only when `"gzip".equals(httpConnection.getContentEncoding())`. The test is an exact, case-sensitive match on the whole header value. The error branch reads `getErrorStream()` straight through `readStream` and never looks at the encoding. Both branches end in `readStream`, which buffers the bytes and turns them into a `String` with the configured charset. Any coding this single check misses therefore ends up as mojibake in `response.body` or `response.errorMessage`, with no sign that decompression was skipped.

The HTTP spec lets the header name several codings in the order the server applied them. Besides `gzip`, it defines `x-gzip` as an alias and `deflate`, which is meant to be zlib-wrapped. Coding names are case-insensitive. `"deflate, gzip"` means deflate was applied first and gzip second, so decoding has to run from the last entry back to the first. None of that fits an `equals` call, so I want one helper that turns the raw stream plus the header value into a decoded stream. Both branches will use it.

There is a second, quieter failure. The `GZIPInputStream` constructor reads the gzip header at once and throws `EOFException` when the stream is empty. A HEAD request, or a 200 that declares gzip but carries no content, hits exactly that. The exception escapes `doRequest` out of the try block, and the caller gets an `IOException` instead of a response with an empty body. The helper should look at the first byte before wrapping anything. If the stream is already at its end, it returns it untouched and `readStream` yields `""`.

Peeking needs mark/reset. So the helper starts by wrapping the raw stream in a `BufferedInputStream`, the same wrapper the success branch builds today, and keeps it typed as such for the peek helpers. The emptiness check marks one byte, reads it, resets, and reports `-1` as empty. Nothing is consumed, so `readStream` still sees every byte.

Deflate has a well-known wrinkle: many servers send raw deflate data without the zlib wrapper, even though the coding name calls for it. I tell the two apart by peeking at two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divide evenly by 31. If the check passes I use a normal `Inflater`; otherwise I use `new Inflater(true)`, the nowrap mode for raw deflate. A raw stream whose first two bytes happen to satisfy both conditions would be misread. The odds are small and the check is the usual one, so I accept it. Before peeking I put a fresh `BufferedInputStream` around the current stream. After a gzip layer the stream is a `GZIPInputStream`, which has no mark support.

Unknown codings need a rule. If the outermost coding is something this class cannot undo, like `br`, the inner codings cannot be reached either. Pushing the still-brotli bytes through a gzip decoder would only raise a format error. So when the loop meets an unknown coding from the outer end, it stops and returns what it has so far. For a plain unknown value like `br` alone, that is the raw stream, exactly as today. `identity` and empty entries are skipped, and a null or blank header returns the buffered stream unchanged, as now.

I considered keeping the inline if/else and adding more `equals` branches for `x-gzip` and `deflate`. That would copy the logic into the error branch as well and still miss stacked codings and case. One helper serves both branches with the same rules. The error branch keeps its null check on `getErrorStream()` and its `"<response message>: <error body>"` format. Only the bytes fed to `readStream` change. I'll update its comment to say the body is decoded the same way.

The comment above the success branch says decompression happens only for gzip. That becomes false, so I replace it. The import of `GZIPInputStream` stays. I need `Inflater` and `InflaterInputStream` from `java.util.zip`, plus `Locale` so the lower-casing uses `Locale.ROOT` and does not depend on the default locale. Closing still works through the chain: `readStream` closes the outermost stream, and each wrapper closes the one beneath it.

Take a reply with `Content-Encoding: deflate` whose body begins with `0x78 0x9C`. Today the check fails and the compressed bytes are decoded with the charset into unreadable text in `response.body`. With the helper, `0x78 & 0x0F` is 8 and `0x789C` is 30876, which is 31 × 996. So the zlib path is chosen and `response.body` holds the real text.

Now a HEAD request whose reply declares `gzip`. Today `getResponseCode()` gives 200, the gzip branch runs, and `new GZIPInputStream` on the empty stream throws `EOFException` out of `doRequest`. The finally block still runs, but the caller gets an exception. With the helper, the one-byte peek returns -1, the stream is returned as is, and `response.body` is `""`.

Callers see a few differences. Bodies and error messages under `x-gzip`, `deflate`, upper-case or stacked codings now come back decoded. Empty gzip-labelled bodies no longer throw. Replies with no Content-Encoding, or with only an unknown one, behave exactly as before. The charset still comes from `config.getCharset()`, and no request header changes, so servers see the same requests.

A test should serve the same text as zlib deflate, as raw deflate, as `GZIP` in upper case, and as `deflate, gzip`, and expect identical bodies. It should also pin the empty gzip body to `""`, show that a `br` body passes through untouched, and check that a 404 with a gzip error body gives a readable `errorMessage`.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * <p/>
@@ -100,22 +103,17 @@
             response.code = httpConnection.getResponseCode();
 
             if (response.code == HttpURLConnection.HTTP_OK) {
-                InputStream responseStream = new BufferedInputStream(httpConnection.getInputStream());
-
-                // Decompresses only when the server declares gzip content encoding.
-                if ("gzip".equals(httpConnection.getContentEncoding())) {
-                    responseStream = new GZIPInputStream(responseStream);
-                    response.body = readStream(responseStream, config.getCharset());
-
-                } else {
-                    response.body = readStream(responseStream, config.getCharset());
-                }
+                // Undoes the content codings the server declares (gzip, x-gzip, deflate, in any case
+                // and stacked). An empty body is read as empty text.
+                InputStream responseStream = decodeStream(httpConnection.getInputStream(), httpConnection.getContentEncoding());
+                response.body = readStream(responseStream, config.getCharset());
 
             } else {
                 // For non-200 codes body stays null, and the error text is "<response message>:
-                // <error body>", the body empty when the reply has none (e.g. 204).
+                // <error body>", the body empty when the reply has none (e.g. 204). The error body is
+                // decoded by its content encoding just like a successful one.
                 InputStream errorStream = httpConnection.getErrorStream();
-                response.errorMessage = httpConnection.getResponseMessage() + ": " + (errorStream == null ? "" : readStream(new BufferedInputStream(errorStream), config.getCharset()));
+                response.errorMessage = httpConnection.getResponseMessage() + ": " + (errorStream == null ? "" : readStream(decodeStream(errorStream, httpConnection.getContentEncoding()), config.getCharset()));
             }
 
             httpConnection.disconnect();
@@ -138,6 +136,61 @@
     }
 
     /**
+     * Wraps the stream in decoders for the codings named in a Content-Encoding value. Codings are
+     * undone from the last listed to the first, since the server applied them in listed order.
+     * "identity" is skipped; at an unknown coding decoding stops and the bytes below it are left
+     * as they are. An empty body is never handed to a decoder, as a gzip decoder fails on it.
+     */
+    private static InputStream decodeStream(InputStream is, String contentEncoding) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(is);
+
+        if (contentEncoding == null || contentEncoding.trim().isEmpty() || isEmpty(buffered)) {
+            return buffered;
+        }
+
+        InputStream stream = buffered;
+        String[] codings = contentEncoding.split(",");
+
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+
+            switch (coding) {
+                case "gzip":
+                case "x-gzip":
+                    stream = new GZIPInputStream(stream);
+                    break;
+
+                case "deflate":
+                    // The coding names zlib-wrapped data, but many servers send raw deflate instead.
+                    BufferedInputStream peekable = new BufferedInputStream(stream);
+                    stream = new InflaterInputStream(peekable, new Inflater(!hasZlibHeader(peekable)));
+                    break;
+
+                case "":
+                case "identity":
+                    break;
+
+                default:
+                    // Codings below an unknown one cannot be reached, so the bytes stay as they are.
+                    return stream;
+            }
+        }
+
+        return stream;
+    }
+
+    /**
+     * Tells whether the stream is at its end, without consuming anything.
+     */
+    private static boolean isEmpty(BufferedInputStream stream) throws IOException {
+        stream.mark(1);
+        int first = stream.read();
+        stream.reset();
+
+        return first == -1;
+    }
+
+    /**
      * Buffers the whole stream in memory in 1024-byte chunks, then decodes it with the configured
      * charset.
      */
@@ -153,4 +206,18 @@
 
         return new String(baos.toByteArray(), charsetName);
     }
+
+    /**
+     * Tells whether the next two bytes form a zlib header, without consuming them: compression
+     * method 8 in the low bits of the first byte, and both bytes as a big-endian number a multiple
+     * of 31.
+     */
+    private static boolean hasZlibHeader(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int cmf = stream.read();
+        int flg = stream.read();
+        stream.reset();
+
+        return cmf != -1 && flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
